The JS-SDK signing test only ever signs one address with a single query parameter. A host that cut the address short, for example at the first "&", or that signed it still encoded, would pass today, and the page would then get a signature WeChat rejects. The signing should also be checked against an address with several query parameters and against a plain path without a query.

Today the JS-SDK configuration test sends `https://example.com/page?id=1` through `/wx/official_account/jsSDKConfig`. It rebuilds the string `jsapi_ticket=…&noncestr=…&timestamp=…&url=…` from the returned data, hashes it with SHA-1 and compares the result with `signature`. That proves the signing scheme for one address. But that address has exactly one parameter and no `&`, and those are the addresses most likely to go wrong. The request encodes the url with `URLEncoder`, so the host gets it as one opaque parameter and has to decode it once and sign the full decoded text.

Take `https://example.com/page?id=1&from=timeline&isappinstalled=0`. It goes over the wire as `https%3A%2F%2Fexample.com%2Fpage%3Fid%3D1%26from%3Dtimeline%26isappinstalled%3D0`. A host that decodes it correctly signs the whole address, and the test's own hash matches. A host that signed only `https://example.com/page?id=1`, or signed the still-encoded form, would produce a different SHA-1, and the assertion on `signature` would fail. With the current single-parameter address such a host is never caught. The bare `https://example.com/` is the other end of the range: no query at all, so nothing for the host to split or strip.

I don't want to copy the eleven lines of request, JSON parsing and hash check into a second test. So I'm moving them into a private static helper next to `thrown` that takes the url and runs every check the current test makes: code 0, the message `获取成功！`, `appId` equal to the global config's, and the recomputed signature. The existing test then calls the helper with its original address, so none of its checks is dropped or loosened. A new test calls the helper with the multi-parameter address and the bare path. I considered adding an address with a `#fragment`. I'm leaving it out because whether the host should strip it is a design choice this test doesn't settle. Here I only want to pin down that the whole address the caller passes is what gets signed.

Each call fetches the ticket again through `new FastWXOfficialAccountTokenApi().requestJsApiTicket()`. That ticket is cached, as `jsApiTicketIsFetchedWithTheAppTokenAndCached` already asserts, so it should be the same one the host used. Nonce and timestamp are read back from each answer, so separate calls don't interfere with each other. The helper throws `Exception` for the same reason the test did: `MessageDigest.getInstance` and `URLEncoder.encode` declare checked exceptions.

No imports change. `URLEncoder`, `StandardCharsets`, `MessageDigest`, `BigInteger`, `Collections` and `Map` are already imported. The helper uses only `TestServers.call`, `BrataLin.getJson()`, `global()` and `new FastWXOfficialAccountTokenApi().requestJsApiTicket()`, exactly as the current test body does.

@@ -53,6 +53,23 @@
         return assertThrows(RuntimeException.class, call::run).getMessage();
     }
 
+    /**
+     * Asks the host for the JS-SDK config of the url and checks that the whole url is what got signed.
+     */
+    private static void assertJsSdkConfigSigned(String url) throws Exception {
+        String[] answer = TestServers.call("GET", "/wx/official_account/jsSDKConfig?url=" + URLEncoder.encode(url, "UTF-8"),
+                Collections.emptyMap(), null);
+        Map<?, ?> json = BrataLin.getJson().fromJson(answer[1], Map.class);
+        assertEquals(0L, json.get("code"));
+        assertEquals("获取成功！", json.get("msg"));
+        Map<?, ?> data = (Map<?, ?>) json.get("data");
+        assertEquals(global().getAppId(), data.get("appId"));
+        String ticket = new FastWXOfficialAccountTokenApi().requestJsApiTicket().getTicket();
+        String signed = "jsapi_ticket=" + ticket + "&noncestr=" + data.get("nonceStr") + "&timestamp=" + data.get("timestamp") + "&url=" + url;
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%040x", new BigInteger(1, sha1)), data.get("signature"));
+    }
+
     @Test
     void appTokenIsCachedUntilItsTimeout() {
         FastWXMiniProgramAccessTokenResponse first = new FastWXOfficialAccountTokenApi().requestAccessToken();
@@ -96,18 +113,14 @@
 
     @Test
     void jsSdkConfigIsSignedThroughTheHost() throws Exception {
-        String url = "https://example.com/page?id=1";
-        String[] answer = TestServers.call("GET", "/wx/official_account/jsSDKConfig?url=" + URLEncoder.encode(url, "UTF-8"),
-                Collections.emptyMap(), null);
-        Map<?, ?> json = BrataLin.getJson().fromJson(answer[1], Map.class);
-        assertEquals(0L, json.get("code"));
-        assertEquals("获取成功！", json.get("msg"));
-        Map<?, ?> data = (Map<?, ?>) json.get("data");
-        assertEquals(global().getAppId(), data.get("appId"));
-        String ticket = new FastWXOfficialAccountTokenApi().requestJsApiTicket().getTicket();
-        String signed = "jsapi_ticket=" + ticket + "&noncestr=" + data.get("nonceStr") + "&timestamp=" + data.get("timestamp") + "&url=" + url;
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), data.get("signature"));
+        assertJsSdkConfigSigned("https://example.com/page?id=1");
+    }
+
+    @Test
+    void jsSdkConfigSignsTheWholeUrl() throws Exception {
+        // every parameter must survive the trip through the host, not only the first one
+        assertJsSdkConfigSigned("https://example.com/page?id=1&from=timeline&isappinstalled=0");
+        assertJsSdkConfigSigned("https://example.com/");
     }
 
     @Test
